The blue fill of the progress bar can move backwards while progress goes up, most clearly when it goes from 99% to 100%. A listening bar must never retreat as playback advances. The fill should grow steadily with progress, with a full bar, its label and the grey track as they are today.

The width available to the fill, usable, is the content width minus textW and a 4dp gap, and textW is the measured width of the text for the current percentage. So the scale of the bar depends on the value it displays: whenever the percentage gains a digit, usable drops by about one digit's width, and reach, which is usable times progress over max, is computed against a smaller base.

Take a width of 300 at density 1 with no horizontal padding, and assume 6 per digit and 8 for the percent sign. At 99 of 100 the text measures 20, usable is 276 and reach is 273.24. At 100 it measures 26, usable is 270 and reach is 270, so the fill retreats by more than 3 pixels just as it completes. The step to two digits has the same flaw with a finer max: 99 of 1000 reaches about 27.9 and 100 of 1000 only 27.6.

I want one scale for every value, so I reserve the room that "100%" needs plus the same gap. With the same numbers usable is always 270: 99 of 100 reaches 267.3, 100 reaches 270, and the finer case goes from 26.73 to 27. Clamping reach against the previous frame would need state and would break when progress legitimately goes down, for instance if a list row is reused for another item. Dropping the reservation would push the label of a full bar out of the content area. The cost is a slightly shorter fill below 100%, at most two digits' width times the progress fraction.

The track's right end also adds textW back, so it has to use the same reserved amount, or it would fall short of the content edge for short labels. A full bar keeps its geometry, because its text already is "100%". A view narrower than that reserved room still gets a negative usable, as it does today at full progress; I leave that alone. A test should pin that reach never decreases as progress rises at a fixed width and max, especially across 9 to 10 and 99 to 100 percent, and that the track ends at the right padding for every value.

@@ -48,17 +48,20 @@
         // Integer division truncates: progress 37 of max 120 gives 3700 / 120 = 30, so "30%". A
         // max of 0 shows "0%" instead of dividing by zero.
         String text = (getMax() > 0 ? getProgress() * 100 / getMax() : 0) + "%";
-        float textW = paint.measureText(text);
-        // The fill gets only this width, after room is kept for the label and a 4dp gap, so the
-        // label after a full bar still fits inside the right padding.
-        float usable = getWidth() - getPaddingLeft() - getPaddingRight() - textW - 4 * density;
+        // Room for the label and a 4dp gap is reserved at the width of the widest label, "100%",
+        // and not of the current text. Otherwise the fill would lose width each time the label
+        // gains a digit and could step back while the progress goes up.
+        float labelRoom = paint.measureText("100%") + 4 * density;
+        // The fill gets only the width left over, so the label after a full bar still fits inside
+        // the right padding.
+        float usable = getWidth() - getPaddingLeft() - getPaddingRight() - labelRoom;
         float cy = getHeight() / 2f;
         float left = getPaddingLeft();
         float reach = getMax() > 0 ? usable * getProgress() / getMax() : 0;
         paint.setColor(Color.parseColor("#E5E5E5"));
-        // The track spans the fill width plus the label and gap, so it covers the whole content
-        // width.
-        rect.set(left, cy - barH / 2, left + usable + textW + 4 * density, cy + barH / 2);
+        // The track spans the width of a full bar plus the room reserved for the label, so it
+        // covers the whole content width at any progress.
+        rect.set(left, cy - barH / 2, left + usable + labelRoom, cy + barH / 2);
         canvas.drawRoundRect(rect, barH / 2, barH / 2, paint);
         paint.setColor(Color.parseColor("#1D63CD"));
         rect.set(left, cy - barH / 2, left + reach, cy + barH / 2);
